When someone drags across a recorded voice clip, the bars recolour and the position line follows the finger, but nothing says what time that position stands for. On a longer clip, finding a remembered moment means releasing and listening again and again. While a drag is in progress, the clip view should show the time it points at together with the total length, placed so the finger does not normally cover it. It should disappear when the drag ends for any reason. Screens that do not supply a clip length must look and behave as they do now.

The view lets a user scrub through a clip, but the only feedback during the drag is graphical. In onTouch, each ACTION_MOVE that does not follow a long press calls seekTo with the finger's x divided by the width, and onDraw then repaints the bars and the play line. That shows how far along the clip the finger is as a proportion, and proportions are hard to turn into seconds by eye. A quarter of the way through a ten second clip and a quarter of the way through a three minute one look the same.

The reason is that the view has no notion of time at all. drawPlayLine receives buf.size() and playPoint, a count of entries and an index, and neither carries a duration. I could guess a length from the number of entries, but that needs a fixed sampling interval, and nothing here promises one. The length has to come from the host, so I add setDuration, which takes milliseconds. Zero means unknown, and that is the starting value.

That default keeps existing screens safe. ChatRecordMsgView sets the colours, the play point, the buffer and the gesture listener on this view, and none of those calls carries a length. Until a host calls setDuration, drawTimeLabel returns on its first check and onDraw paints only the bars and the line, as it does now. Showing the label in the chat therefore takes one further call from a host, which is a separate step.

An alternative is to report every move to the host and let it show the time in a text field of its own. The natural place would be another method on SeekListener, but TeamVoiceMsgHolder has a Kotlin class implementing that interface with onSeek and onLongClick, and a new abstract method would stop it compiling. Calling onSeek during the drag would be worse, because the header comment says that only lifting the finger reports the position, and a host probably moves playback in response. Drawing the label inside the view avoids both problems.

I keep the drag in one field, scrubRate, which holds the finger's fraction of the width and is negative when no drag is running. One value answers both whether to draw and what to draw, so there is no separate flag that could disagree with it. I prefer it to reading playPoint back for the label, because playPoint is a whole index and gets coarse when buf has few entries. A host can also set playPoint from outside while the finger is down, and the label should keep describing the finger.

Take a clip of 47000 milliseconds in a view 300 pixels wide, with the finger at x 75. Under the present lines the move passes 0.25 to seekTo and the user sees the line and the bars, with no figure anywhere. Under the new lines scrubRate becomes 0.25 as well, the position works out at 11750 milliseconds, and the label reads 00:11 / 00:47. The call to seekTo keeps the same argument, so the bars and the line are driven as before.

A finger can slide off either end while the view still receives its events. At x 330 in the same view the fraction is 1.1, which would give a time beyond the end of the clip. startScrub limits the stored value to the range 0 to 1, so the label stops at 00:47 / 00:47, and a finger at a negative x reads 00:00. I apply the limit only to the label's copy. The release still hands the raw event.getX()/getWidth() to seekTo, because changing what the host gets on lift is a different question.

Placement matters on a view this shallow. A label centred on the play line would sit right under the finger, and lifting it above the view risks clipping by the parent. I put it against the far side instead: at the right edge while the finger is in the left half, at the left edge otherwise. In the 300 pixel view, a label 90 pixels wide runs from 210 to 300 when the finger is at 75, and from 0 to 90 once the finger reaches 150. It changes sides once per crossing, which is less distracting than text that slides along with the hand.

On a very narrow view the label may be wider than the space available. The left edge is then held at zero, so the elapsed time, the part that matters most, stays in sight and the total is what gets cut off. In such a view the finger can still overlap the label, and I accept that. The label is drawn last, over the bars and the line, on its own dark rounded background so that it stays legible on top of them.

Ending the drag needs more care than starting it. A lift clears the label before the final seekTo. ACTION_CANCEL currently falls into the default case and does nothing, which is harmless today but would leave the label stuck on screen, for instance when a scrolling parent takes over the gesture. It gets its own case that only clears the label. The play point stays where the drag left it and no position is reported, exactly as with the default case.

The long press is the less obvious ending. A finger that trembles slightly can produce moves before the detector decides it is a long press, so a label may already be up when onLongPress runs. From then on longPressed is true, and the condition around the switch ignores both the moves and the lift, so nothing in onTouch would clear it during that gesture. onLongPress therefore calls stopScrub itself. It does so outside the check for gestureListener, since the label has to go even when no listener is set, and stopScrub requests the redraw.

For the text I use DateUtils.formatElapsedTime from the platform, which takes whole seconds and already copes with clips over an hour. Both figures are cut down to whole seconds in the same way, so the position at the far right always matches the total. The cost is that a clip of 900 milliseconds shows zeros on both sides, which I find acceptable for something that short. I multiply in double, because a float product could round past the true length on extremely long clips.

The paints are created once in initPaints, next to the existing ones, and the rectangle is reused between frames, so a drag allocates little beyond the string. The other colours of this view can be set by the host, so I offer setTimeLabelColors for the text and its background, with white on translucent black as the starting pair. Like setPlayingColor, the new setters only store their values, and the next move redraws anyway. The header comment gains a sentence about the label, since it describes what the view paints.

A test should pin down the states first: no label without a duration, none on a plain press, one after a move, and none after a lift, a cancel or a long press that follows a small move. It should then check the text for fractions of 0.25, 1.1 and a negative value on a 47000 millisecond clip, and the side the label takes just below and exactly at one half. Finally it should confirm that a drag still calls onSeek only on the lift and that the fraction passed there is unchanged. On a device, it is worth checking that the label's height suits the view's real height in the chat layout.

@@ -4,13 +4,18 @@
  * playingColor, then draws a vertical line at the play position. seekTo moves playPoint and
  * redraws. Touch events go first through a GestureDetector; its long press sets longPressed, so
  * the later move and up events of that gesture are ignored until the next down. Only lifting the
- * finger reports the new position to the SeekListener through onSeek.
+ * finger reports the new position to the SeekListener through onSeek. While a drag is in progress
+ * and the clip length was given through setDuration, onDraw also paints a small label with the
+ * time under the finger and the total length.
  */
 package com.sellelor.confchat.activity.chat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -54,6 +59,30 @@
     private SeekListener gestureListener;
     private boolean longPressed = false;
     private int playingColor;
+
+    /**
+     * Value of scrubRate while no drag is in progress.
+     */
+    private static final float NO_SCRUB = -1f;
+    /**
+     * Finger position of the current drag as a fraction of the view width, kept within 0 and 1;
+     * negative while there is no drag.
+     */
+    private float scrubRate = NO_SCRUB;
+    /**
+     * Clip length in milliseconds; 0 means unknown, and no time label is drawn then.
+     */
+    private long duration = 0;
+    private Paint labelPaint;
+    private Paint labelBgPaint;
+    private int labelTextColor = Color.WHITE;
+    private int labelBgColor = Color.argb(180, 0, 0, 0);
+    private float labelPadding;
+    private float labelRadius;
+    /**
+     * Reused between frames so that a drag does not allocate one per draw.
+     */
+    private final RectF labelRect = new RectF();
 
     public int startOffset = 0;
     /**
@@ -171,6 +200,12 @@
         bgColor = context.getResources().getColor(android.R.color.transparent);
         playingColor = context.getResources().getColor(R.color.mg_text_yellow_color);
 
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(DeviceUtil.dpToPx(10f));
+        labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPadding = DeviceUtil.dpToPx(4f);
+        labelRadius = DeviceUtil.dpToPx(3f);
+
         playPoint = 0;
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
@@ -186,6 +221,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 longPressed = true;
+                // Small moves before the long press may have started a label, and the later up
+                // event is ignored, so it has to be removed here.
+                stopScrub();
                 if (null != gestureListener)
                 {
                     // Re-seeks to the current position as a fraction without sending onSeek, e.g.
@@ -217,6 +255,55 @@
         super.onDraw(canvas);
         drawBars(buf, playPoint, canvas);
         drawPlayLine(buf.size(), playPoint, canvas);
+        drawTimeLabel(canvas);
+    }
+
+    private void drawTimeLabel(Canvas canvas){
+        if(duration <= 0 || scrubRate < 0){
+            return;
+        }
+        // E.g. a 47000 ms clip at rate 0.25 gives "00:11 / 00:47".
+        long position = (long) ((double) duration * scrubRate);
+        String label = formatTime(position) + " / " + formatTime(duration);
+
+        float labelWidth = labelPaint.measureText(label) + labelPadding * 2;
+        float labelHeight = labelPaint.descent() - labelPaint.ascent() + labelPadding;
+        // The label sits at the edge away from the finger, so the hand does not cover it. On a
+        // view narrower than the label the start of the text stays visible.
+        float left = 0;
+        if(scrubRate < 0.5f){
+            left = Math.max(0f, getWidth() - labelWidth);
+        }
+
+        labelRect.set(left, 0, left + labelWidth, labelHeight);
+        labelBgPaint.setColor(labelBgColor);
+        canvas.drawRoundRect(labelRect, labelRadius, labelRadius, labelBgPaint);
+
+        // ascent is negative, so this baseline leaves half the padding above the text.
+        labelPaint.setColor(labelTextColor);
+        canvas.drawText(label, left + labelPadding, labelPadding / 2 - labelPaint.ascent(), labelPaint);
+    }
+
+    /**
+     * Cuts down to whole seconds, so a position at the very end reads the same as the total.
+     */
+    private String formatTime(long millis){
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Remembers the finger position for the time label; a finger outside the view counts as being
+     * at the nearer end.
+     */
+    private void startScrub(float rate){
+        scrubRate = Math.max(0f, Math.min(1f, rate));
+    }
+
+    private void stopScrub(){
+        if(scrubRate >= 0){
+            scrubRate = NO_SCRUB;
+            invalidate();
+        }
     }
 
     @Override
@@ -229,10 +316,18 @@
         {
             switch(event.getAction()){
                 case MotionEvent.ACTION_MOVE:{
+                    startScrub(event.getX()/getWidth());
                     seekTo(event.getX()/getWidth(), false);
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:{
+                    // The gesture was taken away, e.g. by a scrolling parent: only the label goes,
+                    // and the listener is not told of a new position.
+                    stopScrub();
+                    break;
+                }
                 case MotionEvent.ACTION_UP:{
+                    stopScrub();
                     // Only the lift calls onSeek, so dragging redraws the position without
                     // notifying the listener until release.
                     seekTo(event.getX()/getWidth(), true);
@@ -270,6 +365,22 @@
         this.playingColor = playingColor;
     }
 
+    /**
+     * Sets the clip length in milliseconds, which turns on the time label shown during a drag.
+     * 0 or less means the length is unknown and turns the label off. Does not redraw by itself.
+     */
+    public void setDuration(long duration){
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Colors of the time label shown during a drag. Does not redraw by itself.
+     */
+    public void setTimeLabelColors(int textColor, int bgColor){
+        this.labelTextColor = textColor;
+        this.labelBgColor = bgColor;
+    }
+
     public void setPaintBgColor(int bgColor){
         this.bgColor = bgColor;
     }
